If the native NetSignAPI library cannot be found on java.library.path when the class loads, the failure is only printed to stderr. Callers have no way to ask whether the library is available or why it failed. They learn about it only when their first signing or encryption call throws UnsatisfiedLinkError. There is also no way to point the wrapper at a library file somewhere else.

Callers should be able to check the load state and get the load error before doing any work. They should also be able to load the library from an explicit absolute path when the default lookup fails.

Right now the static initializer calls System.loadLibrary("NetSignAPI") and catches UnsatisfiedLinkError. On failure it only prints a message to System.err. The class still initializes and instances can still be constructed. The failure then shows up only when a method such as SignAttachedMsg reaches its private native counterpart and the JVM throws UnsatisfiedLinkError. The caught error object is thrown away, so a program cannot find out why the load failed. It also cannot decide up front to skip signing or fall back to some other path.

The second gap is where the library comes from. loadLibrary only searches java.library.path, and that is effectively fixed when the JVM starts. A deployment that keeps the native file beside its own jar, or in a configured directory, has no supported way to tell this wrapper about it. The only option is to change JVM startup flags.

I want to keep the current tolerant behaviour. Throwing from the static block would turn a missing library into a failure of every class that merely touches NetSignAPI, and callers probably rely on being able to construct it regardless. So the failure stays non-fatal. I will record it in static state and expose that state through static query methods. I will also add a static LoadLibrary(String) that takes an absolute path and calls System.load. The names follow the file's existing capitalised method style, such as GetLastError and SetDefaultDN. The static fields use an s_ prefix to match the m_ prefix on instance fields.

I considered putting checks inside every public method so each one throws a clearer exception. That would change what callers get today. They would get a different exception type than UnsatisfiedLinkError, and every call path would be touched. A query they can choose to use is less invasive and serves the same purpose.

The state is two static fields: a boolean s_loaded and an UnsatisfiedLinkError s_loadError. Declaration order matters here. Static field initializers and static blocks run in textual order. If I declared these fields with explicit initializers below the static block, the "= false" and "= null" would run after the block and wipe out what it recorded. So I place them at the top of the class, right after the class declaration and ahead of the static block. The static block then sets s_loaded to true after a successful loadLibrary, or stores the caught error before printing the same message as today.

IsLibraryLoaded and GetLibraryLoadError are static synchronized getters placed next to GetLastError, because they belong to the same error-reporting surface. LoadLibrary is also static synchronized so that two threads racing to load cannot interleave their field updates. If the library is already loaded it returns true at once without calling System.load again. That avoids trying to map a second copy of the native code from another file, which the JVM would refuse or which would leave two native images. On success it sets s_loaded and clears s_loadError. On failure it stores the new error, prints a message naming the path, and returns false. The values written by the static initializer are visible to these synchronized methods because class initialization completes before any static method on the class can run.

Two cases show the difference. Suppose the library is missing from java.library.path. Today the only trace is the stderr line, and new NetSignAPI().SignAttachedMsg(data) throws UnsatisfiedLinkError. With the new code the same call still throws the same error. But IsLibraryLoaded() returns false beforehand, and GetLibraryLoadError() returns the exact error the static block caught. Now suppose the caller then calls LoadLibrary with the absolute path of a valid native file. It returns true, IsLibraryLoaded() becomes true, GetLibraryLoadError() becomes null, and SignAttachedMsg reaches native code normally. If the caller passes a bare name like "NetSignAPI" instead, System.load rejects it as not absolute. In that case LoadLibrary returns false and GetLibraryLoadError() holds that new error.

There are a few edge cases. A null path makes System.load throw a NullPointerException, and I let that propagate instead of swallowing it. A SecurityException from a security manager also propagates, as it would from loadLibrary. If the library loaded normally at class init, LoadLibrary with any path just returns true. The documentation says it does nothing in that case, so nobody expects it to swap libraries. Nothing about the instance methods, m_error, the default DN handling or the native signatures changes. Existing callers compile and behave as before.

The comments need updating too. The class Javadoc should mention that loading can be checked and redirected. The comment inside the static block currently says a failure is "only logged", which will no longer be true because the error is kept, so I reword it. It should also say the first native call throws unless a later LoadLibrary succeeds.

A test should pin a few things. In an environment without the library, IsLibraryLoaded() is false and GetLibraryLoadError() is non-null right after class load. LoadLibrary with a nonexistent absolute path returns false, does not throw, and replaces the stored error. With a real library path, LoadLibrary returns true, a second call with a different path still returns true, and the stored error is cleared. Where the library is on java.library.path from the start, IsLibraryLoaded() should be true and the error null without any explicit call.

@@ -3,8 +3,23 @@
 /**
  * Thin Java wrapper over native calls; each call writes its status code into m_error, so one
  * instance shared between threads mixes up error codes.
+ * <p>
+ * The native library is loaded from java.library.path when the class is first used. Whether that
+ * worked can be checked with IsLibraryLoaded, and a library kept elsewhere can be loaded by
+ * absolute path with LoadLibrary before any signing or encryption call.
  */
 public class NetSignAPI {
+	
+	/**
+	 * True once the native library has been loaded, either by the static initializer or by
+	 * LoadLibrary. Declared before the static block so its initializer runs first.
+	 */
+	private static boolean s_loaded = false;
+	/**
+	 * The error from the most recent failed load attempt, or null if none failed or a later one
+	 * succeeded.
+	 */
+	private static UnsatisfiedLinkError s_loadError = null;
 	  
 	public NetSignAPI(){
 	}
@@ -21,11 +36,13 @@
 	private byte[] m_defaultdn = null;
 	
 	static { 
-		// A load failure is only logged, so the class still loads and the first native call throws
-		// UnsatisfiedLinkError instead.
+		// A load failure is logged and kept for GetLibraryLoadError, so the class still loads and
+		// the first native call throws UnsatisfiedLinkError unless LoadLibrary succeeds first.
 		try { 
 			System.loadLibrary("NetSignAPI"); 
+			s_loaded = true;
 			} catch(UnsatisfiedLinkError e) { 
+				s_loadError = e;
 				System.err.println("Cannot load NetSignAPI library:\n " + e.toString()); 
 		} 
 	} 
@@ -104,6 +121,26 @@
 	public int GetLastError() { 
 		return m_error[0]; 
 	} 
+	
+	/**
+	 * 
+	 * @return true if the native library is loaded and native calls can be made
+	 */
+	public static synchronized boolean IsLibraryLoaded()
+	{
+		return s_loaded;
+	}
+	
+	/**
+	 * 
+	 * @return
+	 * The error from the last failed attempt to load the native library, or null if the library
+	 * is loaded
+	 */
+	public static synchronized UnsatisfiedLinkError GetLibraryLoadError()
+	{
+		return s_loadError;
+	}
 	
     /**
      * 
@@ -143,6 +180,29 @@
 	public void ClearCertInfo(){
 		JNIClearCertInfo(m_error);
 	}
+	
+	/**
+	 * Loads the native library from a file when it is not on java.library.path. Does nothing if
+	 * the library is already loaded.
+	 * @param libraryPath
+	 *Absolute path of the native library file
+	 * @return true if the library is loaded after the call
+	 */
+	public static synchronized boolean LoadLibrary(String libraryPath)
+	{
+		if (s_loaded) {
+			return true;
+		}
+		try {
+			System.load(libraryPath);
+			s_loaded = true;
+			s_loadError = null;
+		} catch(UnsatisfiedLinkError e) {
+			s_loadError = e;
+			System.err.println("Cannot load NetSignAPI library from " + libraryPath + ":\n " + e.toString());
+		}
+		return s_loaded;
+	}
 
 	private native byte[] JNISignAttachedMsg(byte[] plainBuf, byte[] defaultdn, int[] error);
 
